Challenge buttons draw the challenge name and the "Your Best: …" line centred on the button at their full measured width. Nothing limits that width to the button's own width. A long challenge name, or a best-time line in a large font, spills past both edges of the button and over its neighbours or the panel border. Text that is too wide for the button should be shortened with a trailing ellipsis so it stays inside, with a little clear space at each side. Screens that prefer the old behaviour should be able to turn this off.

Today `draw` builds two strings each frame. `titleText` is the challenge name, and `bestText` is "Your Best: " followed by the time that `TimeRenderer` writes into `bestTime`. Each string is measured with the shared `textMeasure` GlyphLayout and drawn centred on the button: the x position is `getX(Align.center) - width / 2`. The title sits 14 above the middle and the best-time line 22 below it. The measured width goes only into that centring. Nothing compares it with `getWidth()`, so when the text is wider than the button it overhangs by half the excess on each side.

A concrete case makes this clear. Say the button is 300 wide and a challenge name measures 320 in `bigFont`. The title starts at centre minus 160, which is 10 left of the button's left edge, and ends 10 past the right edge. With a narrower button, or a longer name that a designer adds later, the overhang grows. The text then runs into the panel edge, and because the buttons are stacked vertically it can also run under whatever sits beside the list. The button has a fixed size set by the screen that lays it out, so the text has to adapt to the button.

I want text that does not fit to be shortened from the end and given "...". That keeps the start of the name readable, and the start is usually what tells challenges apart. I also want a small padding on each side, so shortened text does not touch the button's border or the highlight edge. I will make it a public field, `textPadding`, with a default of 10. That matches how the button already exposes `selected` and `challengeIndex` as plain public fields for its owner to set. A public boolean, `shortenLongText`, defaults to true and lets a screen switch the behaviour off and get exactly today's drawing.

The code suggests a few other ways to do this. One is to scale the font down until the text fits. But `bigFont` and `smallFont` come from the texture manager and are probably shared with the rest of the menu. Changing their scale inside `draw` means restoring it every time, and mixed scales on neighbouring buttons look uneven. The file already resets the fonts' colour at the end of `draw` for the same sharing reason, and I would rather not add a second piece of shared state to juggle. Another option is GlyphLayout's wrapping overload, but wrapping onto a second line breaks the fixed 14 and 22 offsets that place the two texts. A third option is the BitmapFont overloads that take a target width and a truncate string. Those draw from their own internal layout, though, and the centring here relies on reading `textMeasure.width` for exactly the string that gets drawn. A small helper built on the same `textMeasure.setText(font, text)` call the file already uses keeps the measuring and the drawing in step, and it relies on nothing new.

The helper, `fitText`, takes a font, a string and a maximum width. It measures the full string first. If it fits, the string comes back unchanged, so the common case costs exactly the one `setText` call that `draw` makes today. If not, it drops characters from the end one at a time. Each time it trims trailing whitespace so the result never reads "Sprint ...", appends the ellipsis, and remeasures. It returns the first candidate that fits. The important guarantee is that when the helper returns, `textMeasure` holds the measurement of the returned string. `draw` then reads `textMeasure.width` and `textMeasure.height` right after the call, just as it reads them right after `setText` now. The existing comment on `textMeasure` says callers must read the fields immediately after measuring, and that rule still holds.

Edge cases in the helper matter more than the loop itself. If the maximum width is zero or negative, the helper returns the text untouched. This covers three cases. When `shortenLongText` is false, I pass 0 to mean "no limit". When the button has not been given a size yet, `getWidth()` is 0 and everything would otherwise collapse to "...". When a button is narrower than twice the padding, the limit would be negative. In all three the text is drawn at full width exactly as today, which is the safest fallback. If even "..." alone is too wide, the loop ends on that candidate, `textMeasure` already holds its measurement, and the ellipsis is drawn anyway. It overhangs a little, but it clearly signals that the name was cut.

The title is measured first, then the best-time line, each against the same available width computed once per frame as `getWidth() - textPadding * 2`. The best-time line is less likely to need shortening, because its length depends mostly on the time format. With a large `smallFont` and a narrow button it can still overflow, so it goes through the same helper. Cutting it keeps the "Your Best:" prefix and loses the end of the time. That is not ideal, but it beats drawing outside the button, and a screen that finds it unacceptable can widen the button or clear `shortenLongText`.

`titleText` and `bestText` keep holding the full, unshortened strings. They are package-visible fields, and something in the package may read them to learn what the button represents, so I keep their meaning and put the shortened results into locals used only for drawing. `challenge`, `challengeIndex`, `selected`, the constructor signature and `setChallenge` all stay as they are. The code that creates buttons with `new ChallengeSelectScreen(newStyle(), 0.0F, 0.0F, game)`, positions them, and sets `selected` from `challengeIndex` still compiles and behaves the same. The menu code that reads `challengeIndex` off a clicked button is also unaffected.

For the second example, take the 300-wide button with the default padding of 10, giving an available width of 280. A name that measures 250 is returned unchanged and drawn at centre minus 125, exactly as now. The 320-wide name from earlier fails the first check, and the helper drops characters until the prefix plus "..." measures 280 or less. The drawn title then spans at most from centre minus 140 to centre plus 140, leaving at least 10 clear on each side. With `shortenLongText` set to false, the same 320-wide name is drawn at centre minus 160, identical to today.

The vertical placement uses `textMeasure.height` of the string actually drawn. In libGDX a single-line layout's height is probably based on the font's cap height rather than on the individual glyphs. If so, a shortened title sits at the same height as an unshortened one and the 14 and 22 offsets keep their meaning. If that turns out not to hold for some font, the difference would be a pixel or two at most.

Cost per frame is small. The loop only runs for text that overflows, and it runs at most once per removed character, on strings as short as challenge names. Buttons are redrawn every frame, so an overflowing name is re-shortened each frame. Storing the result would avoid that, but the best-time text can change between frames and the button width can change on layout. For now I prefer recomputing over adding invalidation logic. `substring` may split a surrogate pair in exotic names. Challenge names are probably plain text, so I accept that.

Comments need updating with the behaviour. The `draw` Javadoc should say that over-wide text is shortened. The comment above the drawing calls, which describes the centring and the 14/22 offsets, gets a companion line explaining where the available width comes from. The new fields get Javadoc in the same style as `selected`, and the class comment gains a sentence so anyone using the button knows the text is fitted to it.

A test should pin down four things. First, a string narrower than the limit comes back identical, with `textMeasure.width` equal to its full width. Second, an over-wide string comes back ending in "..." with `textMeasure.width` at or below the limit, and with no whitespace before the ellipsis. Third, a limit of 0 or below returns the input unchanged. Fourth, with `shortenLongText` false the drawn x position matches the centring formula applied to the full measured width.

@@ -11,7 +11,8 @@
 import com.badlogic.gdx.utils.Align;
 
 /**
-* A button which selects a challenge when touched.
+* A button which selects a challenge when touched. Text that is wider than the button is shortened with an
+* ellipsis unless {@link #shortenLongText} is cleared.
 */
 public class ChallengeSelectScreen extends TextButton
 {
@@ -22,6 +23,11 @@
      */
     private static GlyphLayout textMeasure = new GlyphLayout();
     
+    /**
+     * Appended to text that has been shortened to fit the button.
+     */
+    private static final String ELLIPSIS = "...";
+    
     String titleText = null;
     String bestText = null;
     
@@ -46,6 +52,15 @@
      * When set, the button is drawn at full colour with the highlight; otherwise it is dimmed.
      */
     public boolean selected = false;
+    /**
+     * When set, the title and best time are shortened with an ellipsis if they are wider than the button
+     * less {@link #textPadding} on each side. When cleared, text is always drawn at its full width.
+     */
+    public boolean shortenLongText = true;
+    /**
+     * The horizontal space kept clear on each side of the text when {@link #shortenLongText} is set.
+     */
+    public float textPadding = 10.0f;
     
     GameScreen game;    
     
@@ -94,6 +109,7 @@
     
     /**
      * Draws the button with the challenge's name and best time, dimmed unless {@link #selected} is set.
+     * Either text is shortened with an ellipsis when it does not fit, if {@link #shortenLongText} is set.
      * @param batch SpriteBatch for 2D rendering
      * @param parentAlpha The parent's alpha.
      */
@@ -132,19 +148,58 @@
             selectedHighlight.draw(batch);
         }
 
-        textMeasure.setText(bigFont, titleText);
+        // The room left for text once textPadding is kept clear on each side. Zero means no limit,
+        // which is also what happens when the button has not been given a size yet.
+        float availableWidth = shortenLongText ? getWidth() - (textPadding * 2) : 0.0f;
+        
+        String shownTitle = fitText(bigFont, titleText, availableWidth);
         float titleWidth = textMeasure.width;
         float titleHeight = textMeasure.height;
         // Both texts are centred horizontally; the title sits 14 above the middle and the best
         // time 22 below it.
-        bigFont.draw(batch, titleText, getX(Align.center) - (titleWidth / 2), getY(Align.center) + (titleHeight / 2) + 14);
+        bigFont.draw(batch, shownTitle, getX(Align.center) - (titleWidth / 2), getY(Align.center) + (titleHeight / 2) + 14);
                 
-        textMeasure.setText(smallFont, bestText);
+        String shownBest = fitText(smallFont, bestText, availableWidth);
         float bestWidth = textMeasure.width;
         float bestHeight = textMeasure.height;
-        smallFont.draw(batch, bestText, getX(Align.center) - (bestWidth / 2), getY(Align.center) + (bestHeight / 2) - 22);
+        smallFont.draw(batch, shownBest, getX(Align.center) - (bestWidth / 2), getY(Align.center) + (bestHeight / 2) - 22);
         
         bigFont.setColor(Color.WHITE);
         smallFont.setColor(Color.WHITE);
     }
+    
+    /**
+     * Shortens text from the end, adding an ellipsis, until it fits within maxWidth. On return,
+     * {@link #textMeasure} holds the measurement of the returned text.
+     * @param font The font the text is drawn with.
+     * @param text The full text.
+     * @param maxWidth The widest the text may be. Zero or less means no limit.
+     * @return The text itself if it fits, otherwise the longest shortened form that fits. If not even the
+     * ellipsis fits, the ellipsis alone.
+     */
+    private static String fitText(com.badlogic.gdx.graphics.g2d.BitmapFont font, String text, float maxWidth)
+    {
+        textMeasure.setText(font, text);
+        if (maxWidth <= 0 || textMeasure.width <= maxWidth)
+        {
+            return text;
+        }
+        
+        String shortened = ELLIPSIS;
+        int length = text.length();
+        while (length > 0)
+        {
+            length--;
+            // Trailing spaces are dropped so the ellipsis follows the last visible character.
+            shortened = text.substring(0, length).trim() + ELLIPSIS;
+            textMeasure.setText(font, shortened);
+            if (textMeasure.width <= maxWidth)
+            {
+                return shortened;
+            }
+        }
+        
+        // The last candidate was the ellipsis alone, and textMeasure already holds its measurement.
+        return shortened;
+    }
 }
